Builder lets a caller set ext values only one key at a time. A caller that already holds a map of extras has to loop over it by hand, and toBuilder works around the same gap by reaching into the builder's map. A way to add a whole map of extras in one chained call is wanted.

Today the only way to put something into a builder's ext is ext(String, Object), which puts one key. toBuilder shows the awkwardness. It chains every plain field, then drops out of the chain to call b.ext.putAll(ext) directly. Its own comment gives the reason: Builder has no setter that takes a whole map. Code outside the class cannot touch the builder's private map. So a sender holding several extras, such as the pushStr value read back through getExt, has to break its chain and loop over entries.

I want a second ext overload on Builder that takes a Map<String, ?> and copies every entry into the builder's own map with putAll. It returns the builder, like every other setter, so it chains. I keep the name ext rather than inventing one. The two overloads differ in arity, so existing one-key calls resolve exactly as before. Accepting Map<String, ?> instead of Map<String, Object> lets a caller pass something like a Map<String, String> without copying it first. toBuilder then becomes one chain ending in .ext(ext), and its comment is rewritten because the "no setter" explanation is no longer true. Its behaviour is unchanged: it still copies into the new builder's own map, so later ext calls on that builder cannot reach the param.

Repeated keys follow putAll: a key already in the builder takes the value from the passed map. This matches the rule that a later call for a field overwrites an earlier one. Null values inside the map are stored, as with the one-key setter. A null map makes putAll throw NullPointerException. I document that rather than silently ignoring it. Only the map is copied, so the stored objects stay shared, the same as in the constructor.

For example, a builder given ext("pushStr", "a") and then ext(map of pushStr to "b" and k to 1) builds a param where getExt("pushStr") is "b" and getExt("k") is 1. Today the same result needs two separate one-key calls. A test should pin down three things: bulk entries override earlier ones, a later one-key call overrides a bulk entry, and toBuilder still yields equal ext values without sharing the map.

@@ -56,15 +56,11 @@
 
     /** A builder holding this param's values, ext included, to change some of them. */
     public Builder toBuilder() {
-        // Every field is carried over; ext is added next because Builder has no setter that takes
-        // a whole map.
-        Builder b = new Builder().fromUid(fromUid).toUid(toUid).msgType(msgType).innerType(innerType)
+        // Every field is carried over, ext included; the builder copies the entries into its own
+        // map, so ext calls on that builder leave this param unchanged.
+        return new Builder().fromUid(fromUid).toUid(toUid).msgType(msgType).innerType(innerType)
                 .sessionId(sessionId).msg(msg).pushTitle(pushTitle).pushContent(pushContent)
-                .pushPayload(pushPayload).nopush(nopush).uuid(uuid);
-        // putAll fills the new builder's own map, so ext calls on that builder leave this param
-        // unchanged.
-        b.ext.putAll(ext);
-        return b;
+                .pushPayload(pushPayload).nopush(nopush).uuid(uuid).ext(ext);
     }
 
     public long getFromUid() {
@@ -211,6 +207,16 @@
             return this;
         }
 
+        /**
+         * Copies every entry of extras into this builder's ext; a key already present takes the
+         * value from extras. Only the map is copied, and the stored objects are shared. extras
+         * must not be null.
+         */
+        public Builder ext(Map<String, ?> extras) {
+            ext.putAll(extras);
+            return this;
+        }
+
         public ImMsgReqParam build() {
             return new ImMsgReqParam(this);
         }
